The documentation on the script player interface misleads callers about its two strings. The string form of setScript is described as taking "a provided name", while setName is described as "the name to set the script to play under" and getName says only "the Name". But the string given to setScript is a filename, and the other is a label for error messages and any logging. A caller can easily pass one where the other belongs. The contract should make clear which string selects the script and which only labels it. Existing callers and implementations must compile and behave as before.

This is an interface, so there is no executable logic here to get wrong. What can be wrong is the contract, and in one respect it is. The player takes two strings, and the comments use the same word, name, for both. One belongs to the overload of setScript that takes a String, the other to setName. They do different jobs, and nothing in the present text sets them side by side.

The String overload of setScript says it sets a script "from a provided name", its parameter is scriptName, and that parameter is described as "the name of the script to set". The comment on setName describes "the name to set the script to play under". Read quickly, both sound like ways of picking a script by name. The only hint of the difference is the bracketed remark on setName about error messages and any logging. getName offers no help at all, since its comment is just "the Name".

The wording is also inaccurate, not merely thin. UIProcessScriptEventPlayer, which implements this interface, declares that same overload as setScript(String filename). So the implementation expects a filename, while the interface promises callers that a name will do. Someone who codes against the interface, as they should, gets the less accurate of the two descriptions.

Take a caller who wants to play a script and have it called "Nightly login" in messages. Under the present comments, setScript("Nightly login") looks entirely reasonable, because the parameter is scriptName and is documented as the name of the script. What happens next depends on the implementation, but a label is being used as a filename, so it probably fails to find anything. Under the new comments the parameter is called filename and is described as not being a display name, and the text sends the caller to setName for the label. The call itself still compiles and does what it does today; what changes is that the mistake is visible before it is made.

The opposite slip is a caller who passes a filename to setName and then calls start, expecting that script to play. Today the phrase "the name to set the script to play under" can be read that way. The new text says that the name does not select, load or change the script and names the two methods that do.

I considered renaming the String overload to something that mentions a file, which would remove the ambiguity at every call site. That would break the implementing class and any caller of the method, which is too much for a problem of wording. Renaming just the parameter is safe: Java binds calls by position and type, and an implementation may use whatever parameter names it likes. It also brings the interface into line with the word UIProcessScriptEventPlayer already uses. The signature that matters, a single String argument and no result, is the same.

I also thought about correcting only that one overload. It would fix the false statement but leave getName and setName vague, and the confusion comes from the pair rather than from one method. So the distinction goes into the type comment once, with a short set-up sequence showing each string in its place, and the script and name accessors each state their own half and link to their counterparts. A reader who lands on any one of these methods from an editor tooltip then gets the right answer without reading the whole interface.

There are limits to what I should promise. I do not want to say that choosing a script by filename leaves the name untouched, because an implementation could reasonably derive a default label from the file. The contract therefore says that a caller who needs a particular name must call setName and must not rely on one being taken from the filename. That holds either way. For the same reason, how a filename is resolved is left to the implementation, and the getName comment says the name need not match the filename instead of claiming that it never does.

One statement is firmer: that setting the name does not select a script. It follows from the existing remark that the name is for error messages and logging, and from there being separate methods for the script. It still has to be checked against the body of setName in UIProcessScriptEventPlayer, where I expect a plain assignment.

No behaviour changes, so there is no new result for a unit test to pin down. The useful checks are that the implementing class still compiles against the interface and that the documentation links resolve, particularly the two to the setScript overloads, which need their parameter types spelled out to be unambiguous. If a test were wanted on the implementation, it would set a script object, then call setName with an unrelated label, and assert that getScript still returns the same object and getName returns the label.

@@ -16,6 +16,23 @@
  *  
  *  The IUIProcessScriptPlayer can also act as a IUIProcessController, but would need to be 
  *  explicitly added as a IUIProcessController to a IUIProcess.
+ *  
+ *  A player has both a script and a name, and the two are set separately:
+ *  <ul>
+ *  <li>the script is what gets played. It is set with {@link #setScript(IUIProcessScript)},
+ *  or with {@link #setScript(String)} when the caller has the filename of the script</li>
+ *  <li>the name is a label for error messages and any logging. It is set with
+ *  {@link #setName(String)} and does not select a script</li>
+ *  </ul>
+ *  
+ *  A typical set up is:
+ *  <pre>
+ *  player.setProcessRunner(processRunner);
+ *  player.setPrivilegeManager(privilegeManager);
+ *  player.setScript(filename);  // what to play
+ *  player.setName(label);       // what to call it in messages
+ *  player.start();
+ *  </pre>
  * 
  * 
  * 
@@ -33,28 +50,53 @@
 	public void setPrivilegeManager(IPrivilegeManager privilegeManager);
 
 	/**
-	 * @return the Script
+	 * get the script this player is set to play. This is the script itself; for the label that
+	 * error messages and any logging use see {@link #getName()}
+	 * @return the script to play
+	 * @see #setScript(IUIProcessScript)
+	 * @see #setScript(String)
 	 */
 	public IUIProcessScript getScript();
 
 	/**
-	 * @param script the script to set
+	 * set the script to play, for callers that already hold a IUIProcessScript. To set it from
+	 * a filename use {@link #setScript(String)}.
+	 * <p>
+	 * This chooses what is played and not what it is called in messages, so a caller that
+	 * needs a particular name there must also call {@link #setName(String)}
+	 * @param script the script to play
+	 * @see #getScript()
 	 */
 	public void setScript(IUIProcessScript script);
 
 	/**
-	 * set a script to play from a provided name
-	 * @param scriptName the name of the script to set
+	 * set the script to play from the filename of the script. To set a script that is already
+	 * held as a IUIProcessScript use {@link #setScript(IUIProcessScript)}.
+	 * <p>
+	 * The filename says where the script comes from. It is not the name that the script is
+	 * played under: a caller that needs a particular name in error messages and any logging
+	 * must also call {@link #setName(String)}, and must not rely on a name being taken from the
+	 * filename. How the filename is resolved is up to the implementation
+	 * @param filename the filename of the script to play, not a display name
+	 * @see #getScript()
 	 */
-	public void setScript(String scriptName);
+	public void setScript(String filename);
 	
 	/**
-	 * @return the Name
+	 * get the name the script is played under. This is a label for error messages and any logging;
+	 * it need not match the filename given to {@link #setScript(String)}. For the script itself
+	 * see {@link #getScript()}
+	 * @return the name used in error messages and any logging
+	 * @see #setName(String)
 	 */
 	public String getName();
 
 	/**
-	 * @param name the name to set the script to play under (for error messages and any logging)
+	 * set the name the script is played under. The name is only a label for error messages and
+	 * any logging: it does not select, load or change the script, which is done with
+	 * {@link #setScript(IUIProcessScript)} or {@link #setScript(String)}
+	 * @param name the name to use in error messages and any logging, not a filename to load
+	 * @see #getName()
 	 */
 	public void setName(String name);
 
